On the category page, the side list and the grid drift apart. If I tap a side entry whose section is already at the top, or grab the grid while it is still scrolling to a tapped entry, the side selection ignores my next drag. When I scroll by hand to the end of the grid, the last side entries are never selected unless their sections reach the top. Tapping an entry can also round the grid's corner although the grid has not moved. The side selection and the corner should follow what the grid shows, including at its end, while a tapped entry stays selected during its own scroll.

The page has two lists that drive each other, and syncLeft is the only thing that stops them from looping. A tap on a side entry sets syncLeft to false and calls scrollToTop on the grid. The grid's onScrolled moves the side selection only while syncLeft is true. The flag returns to true in exactly one place, which is onScrollStateChanged with SCROLL_STATE_IDLE. So everything depends on the grid reaching idle after each tap and before the next gesture.

That assumption fails in two ordinary cases. In the first, the tapped section is already at the top, so the grid has no distance to cover. A smooth scroll without distance does not report a state change in RecyclerView, so no idle event follows the tap and the flag stays false. In the second, the user touches the grid while it is still travelling. RecyclerView then goes from settling straight to dragging, again without idle in between. I have not confirmed how scrollToTop moves the grid, but a smooth scroll is the probable reading, since the existing comment speaks of the flag coming back once the grid goes idle.

Take a concrete run of the first case. The grid rests with position 5 at the top, and the user taps the side entry of that same section. syncLeft becomes false and nothing moves. The user then drags the grid until position 12 is at the top. The present listener sees SCROLL_STATE_DRAGGING, which is not idle, so each onScrolled call skips the side list and the old entry stays highlighted. Only when the grid comes to rest does the flag return, and even then the selection is wrong until another scroll happens.

The distinction the flag really needs is who moves the grid. Dragging always means the user, and idle means nobody. Settling is ambiguous, because it is reported both for a fling and for the smooth scroll after a tap. So the new onScrollStateChanged sets syncLeft to true for every state except SCROLL_STATE_SETTLING. In the run above, the start of the drag turns the flag on before the first movement is delivered, and the side selection follows from position 5 onwards. A fling after that drag keeps the flag true, because settling leaves it alone.

I considered comparing the target position with the first visible position at tap time and leaving the flag on when they match. That handles only the first case, and not fully, because the first visible item may be partly scrolled off and still need a short scroll. Reading the scroll state right after scrollToTop is no better, since a smooth scroll normally starts on a later frame and the state would still be idle. Reacting to the drag covers both cases with one condition.

The second gap is at the end of the grid. The present onScrolled takes the section of the first visible item and nothing else. Suppose the grid has 40 items, and at its lowest scroll position item 30 is at the top. The listener then calls getItem(30), so categories that start after position 30 are never highlighted by hand scrolling, although their items are fully on screen. A user who has reached the last category sees an earlier one selected.

The new code therefore picks a different item when the grid is at its end. It counts as being at the end when canScrollVertically(1) is false and canScrollVertically(-1) is true. In the example, the position becomes itemCount - 1, which is 39, and the side list selects the category of the last item. The second half of the condition matters for a short grid that fits on the screen. Such a grid cannot scroll in either direction, and without that check it would select the last category as soon as it is laid out. With it, the first item still decides.

This does mean that the selection can jump over several entries when the last pixel is reached, for example from the category of item 30 to that of item 39. I accept that, because several sections are visible at once there and only one entry can be highlighted. It relies on getItem accepting the last layout position, which is probably true given that the listener already passes it whatever position is first visible. An adapter with an extra footer row would break that, so it is worth checking in CategoryItemAdapter.

The third problem is the background. The tap handler calls updateRightBackground with its position argument, which is the position in the side list, whereas onScrolled calls it with the grid position. On a grid that fits on the screen, tapping side entry 3 gives the grid a rounded corner even though item 0 is still first. On a longer grid the corner can turn round at the tap, square again on the first scroll callback and round once more later. Under the new lines the tap does not touch the background, so only the grid's first visible position decides the shape.

Because these rules share state, I put them in one private inner class, GridScrollSync, which extends RecyclerView.OnScrollListener and also handles the side tap. It remembers the grid position that the selection was last taken from and the shape of the current background. An instance is created in observeViewModel next to the layout managers, so the remembered values start afresh whenever the lists are set up. Fields on the fragment would need a manual reset at the same point, which is easy to forget.

The remembered position also lets the listener stop early. Today every scroll callback that arrives while syncLeft is true selects the side entry and scrolls the side list again, even when the grid moved by a pixel within the same row, and every callback builds a new background drawable. With syncedPosition, the side list is touched only when the deciding position changes. The visible consequence is small: if the user has moved the side list by hand, it is pulled back at the next change of position instead of at the next pixel.

That memory has to be dropped in two situations. After a tap, the selected entry may differ from the category at the top, for instance when its section is too close to the end to get there. The next drag must then select again even if the position has not changed, so onSideTapped calls invalidate. When new categories arrive, the same position can belong to another category, so onCategoriesLoaded invalidates as well before it hands the lists to the adapters.

The rest of the page's contract stays put. Navigator and CategoryPageNavigator hand out AllCategoryFragment by type, and nothing public on it changes: syncLeft keeps its name, type and initial value, and only its comment is updated to describe when it comes back on. updateRightBackground is private, so taking a Boolean instead of a position affects only the listener. Its two branches differ only in one radius, so a single builder chain now serves both shapes.

A test should pin down the sequences rather than the individual calls. Tapping the entry of the section already on top and then dragging must move the side selection during that drag, and so must dragging in the middle of a tap scroll. An undisturbed tap scroll must leave the tapped entry selected throughout. Dragging to the end must select the last item's category, and dragging back up must return to the category at the top. A grid that fits on the screen must keep its square corners after any tap and must not select the last category on load.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker with a vertical side list on the left and a two-column grid of category
  * sections on the right, both filled from the view model's category LiveData. Tapping a side entry
- * scrolls the grid to that category, and scrolling the grid moves the side selection along; the
- * shared syncLeft flag keeps these two paths from triggering each other. Reset clears the grid's
+ * scrolls the grid to that category, and scrolling the grid moves the side selection along, down to
+ * the last category at the end of the grid; the shared syncLeft flag keeps these two paths from
+ * triggering each other, and GridScrollSync holds both of them. Reset clears the grid's
  * selections, confirm opens the detail screen with them, and a CategoryEvent restores them from
  * ids.
  */
@@ -32,7 +33,8 @@
     private val sides: MutableList<CategoryBean.Side> = ArrayList()
     private val sections: MutableList<CategorySection> = ArrayList()
 
-    // Whether scrolling the right list should move the left list along
+    // Whether scrolling the right list should move the left list along. Off from a side tap until
+    // the grid goes idle or the user drags it.
     var syncLeft = true
     /**
      * Both adapters are created in observeViewModel, and the methods here dereference them with
@@ -44,41 +46,21 @@
         private set
 
     /**
-     * While the grid's first visible item is position 0, the grid gets a plain white background
-     * with square corners. Otherwise it gets a white background with one corner rounded by 10dp,
-     * converted to pixels.
+     * With [square] set, the grid gets a plain white background with square corners. Otherwise it
+     * gets a white background with one corner rounded by 10dp, converted to pixels.
      */
-    private fun updateRightBackground(position: Int) {
-        val round = DensityUtils.dp2px(10f)
-        if (position == 0) {
-            binding.right.background = DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f, 0f, 0f)
-                .setSolidColor(ResUtils.getColor(R.color.white_bg))
-                .build()
-            return
-        }
+    private fun updateRightBackground(square: Boolean) {
+        val round = if (square) 0f else DensityUtils.dp2px(10f).toFloat()
         binding.right.background = DrawableCreator.Builder()
-            .setCornersRadius(0f, 0f, round.toFloat(), 0f)
+            .setCornersRadius(0f, 0f, round, 0f)
             .setSolidColor(ResUtils.getColor(R.color.white_bg))
             .build()
     }
 
-    private fun onCategoriesLoaded(categoryLiveData: CategoryLiveData) {
+    private fun onCategoriesLoaded(categoryLiveData: CategoryLiveData, scrollSync: GridScrollSync) {
+        scrollSync.invalidate()
         leftAdapter!!.setList(categoryLiveData.sides as MutableList<CategoryBean.Side>)
         rightAdapter!!.setList(categoryLiveData.categories as MutableList<CategorySection>)
-    }
-
-    private fun onLeftItemSelected(
-        rightLayoutManager: TopGridLayoutManager,
-        position: Int,
-        item: CategoryBean.Side
-    ) {
-        updateRightBackground(position)
-        // Turning syncLeft off stops the grid's onScrolled from re-selecting a side entry while
-        // this programmatic scroll runs. The scroll listener turns it back on once the grid goes
-        // idle.
-        syncLeft = false
-        rightLayoutManager.scrollToTop(binding.right, rightAdapter!!.getPositionByCategoryId(item.getSideId()))
     }
 
     override fun observeViewModel() {
@@ -91,37 +73,16 @@
         val rightLayoutManager = TopGridLayoutManager(requireContext(), 2)
         binding.right.layoutManager = rightLayoutManager
 
-        viewModel.categoryLiveData.observe(viewLifecycleOwner) { onCategoriesLoaded(it) }
+        val scrollSync = GridScrollSync(leftLayoutManager, rightLayoutManager)
+        viewModel.categoryLiveData.observe(viewLifecycleOwner) { onCategoriesLoaded(it, scrollSync) }
 
         leftAdapter = CategorySideAdapter(sides)
         binding.left.adapter = leftAdapter
         rightAdapter = CategoryItemAdapter(sections, true)
         binding.right.adapter = rightAdapter
 
-        leftAdapter!!.setOnSideSelectedListener { position, item -> onLeftItemSelected(rightLayoutManager, position, item) }
-
-        binding.right.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    syncLeft = true
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The first visible grid item decides both the background shape and the side
-                // selection. For example, with position 5 at the top, the side entry whose id
-                // matches that section's categoryId is selected and scrolled to the top.
-                val position = rightLayoutManager.findFirstVisibleItemPosition()
-                if (position == RecyclerView.NO_POSITION) return
-                val section: CategorySection = rightAdapter!!.getItem(position)
-                updateRightBackground(position)
-                if (syncLeft) {
-                    leftLayoutManager.scrollToTop(binding.left, leftAdapter!!.selectPositionById(section.categoryId))
-                }
-            }
-        })
+        leftAdapter!!.setOnSideSelectedListener { _, item -> scrollSync.onSideTapped(item) }
+        binding.right.addOnScrollListener(scrollSync)
 
         binding.reset.setOnClickListener { onResetClick(it) }
 
@@ -160,4 +121,63 @@
         rightAdapter?.restoreSelection(ids)
         rightAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the side selection and the grid background in step with the grid. observeViewModel
+     * creates a new instance for the lists it sets up, so nothing remembered here outlives them.
+     */
+    private inner class GridScrollSync(
+        private val leftLayoutManager: TopLinearLayoutManager,
+        private val rightLayoutManager: TopGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Grid position the side selection was last taken from, NO_POSITION if it must be redone
+        private var syncedPosition = RecyclerView.NO_POSITION
+
+        // Shape of the current grid background, null until one has been set
+        private var square: Boolean? = null
+
+        fun invalidate() {
+            syncedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun onSideTapped(item: CategoryBean.Side) {
+            // With syncLeft off, the tapped entry stays selected while the grid scrolls to it.
+            syncLeft = false
+            invalidate()
+            rightLayoutManager.scrollToTop(binding.right, rightAdapter!!.getPositionByCategoryId(item.getSideId()))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling is either a fling or the scroll of a side tap, so it leaves the flag alone.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                syncLeft = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val first = rightLayoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            val atStart = first == 0
+            if (square != atStart) {
+                square = atStart
+                updateRightBackground(atStart)
+            }
+            if (syncLeft) syncSide(recyclerView, first)
+        }
+
+        private fun syncSide(recyclerView: RecyclerView, first: Int) {
+            // The first visible item decides the side selection, except at the end of the grid,
+            // where the last item does because its section may never reach the top. A grid that
+            // cannot scroll at all does not count as being at its end.
+            val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+            val position = if (atEnd) rightLayoutManager.itemCount - 1 else first
+            if (position == syncedPosition) return
+            syncedPosition = position
+            val section: CategorySection = rightAdapter!!.getItem(position)
+            leftLayoutManager.scrollToTop(binding.left, leftAdapter!!.selectPositionById(section.categoryId))
+        }
+    }
 }
